On the account screen, tapping support does nothing when membership has not loaded or the loaded membership has no support number. Users asking for help get no response. In those cases the tap should open the support web page; dialling an available number stays as it is.

onSupportClicked has two branches today. With suppressSupportNumberFeature enabled, it opens the support page through openUrl. Otherwise it reads membershipSummary?.customerSupportNumber and passes the value to callCustomerSupport inside a let. When membershipSummary is null, or the summary carries no number, the let never runs and the tap has no effect. The comment on membershipSummary says the field stays null until a MembershipLoaded state arrives, so with the feature disabled every tap before that moment is lost.

The support page is the natural fallback, because this handler already sends users there whenever the number is suppressed. Showing a membership error instead would tell the user about a loading problem when they asked for help, and it would be misleading when the summary has loaded but simply lacks a number. I resolve the number first, treating a suppressed number as null, and then choose once between dialling and opening the page. That keeps a single openUrl call with the same address, and it avoids repeating the address in a second branch.

Take the feature disabled and membershipSummary null: today nothing is called on viewDelegate, whereas the new code calls openUrl with the support page. With the feature disabled and a customerSupportNumber of "555-0100", both versions call callCustomerSupport("555-0100") and do not open the page. With the feature enabled, the page opens in both versions even if that number is present. An empty string is not null, so it still goes to callCustomerSupport as it does now; I leave that alone.

The comment on membershipSummary also has to change, since it says the support handler acts only after membership has loaded. The handler's own comment likewise promises that nothing happens for a null value. Tests should pin down four cases: feature enabled with a number present, feature disabled with a number, feature disabled with no summary, and feature disabled with a summary whose number is null. Each should verify that exactly one of openUrl and callCustomerSupport is called.

@@ -81,8 +81,9 @@
      */
     private val viewModel = viewModelDelegate.getViewModel(AccountViewModel::class.java) as AccountViewModel
     /**
-     * Stays null until a MembershipLoaded state arrives, so the support, roadside and
-     * customer-support handlers act only after membership has loaded.
+     * Stays null until a MembershipLoaded state arrives, so the roadside and customer-support
+     * handlers can do their work only after membership has loaded. Until then the support handler
+     * opens the support URL.
      */
     private var membershipSummary: MembershipApi.MembershipSummary? = null
     private val disposables = CompositeDisposable()
@@ -249,16 +250,20 @@
     }
 
     /**
-     * With the suppress feature on, the support URL opens and no number is dialled; otherwise it
-     * dials the summary's support number, and does nothing if either value is null.
+     * Dials the summary's support number. With the suppress feature on, or with no summary or no
+     * number to dial, the support URL opens instead.
      */
     fun onSupportClicked() {
-        if (suppressSupportNumberFeature.isEnabled()) {
+        val supportNumber = if (suppressSupportNumberFeature.isEnabled()) {
+            null
+        } else {
+            membershipSummary?.customerSupportNumber
+        }
+
+        if (supportNumber != null) {
+            viewDelegate.callCustomerSupport(supportNumber)
+        } else {
             viewDelegate.openUrl("http://support.example/problems-with-card")
-        } else {
-            membershipSummary?.customerSupportNumber?.let { supportNumber ->
-                viewDelegate.callCustomerSupport(supportNumber)
-            }
         }
     }
 
